A feed item's like, follow-source and favourite states are plain 0/1 integers. Every screen that reacts to a tap has to compare against 1, write back 0 or 1 by hand and, for likes, separately bump or lower the `agrees` count. That is easy to get out of step: the flag flips but the count does not, or the count drops below zero. The item should answer whether each state is on in yes/no terms. Switching or flipping a state should keep the like count consistent. The stored fields, their 0/1 values and the existing accessors must stay as they are.

Today `News` carries three user-state flags, `is_agree`, `is_attention` and `is_collect`, each documented in its field comment as 0 for "no" and 1 for "yes". The only way to touch them is the raw getter and setter pair, for example `getIs_agree()` and `setIs_agree(int)`. The like flag has a companion counter, `agrees`, with its own independent `setAgrees(int)`. Nothing in the class ties the two together, so keeping them consistent is left to whoever handles the tap.

That is the gap. A like button handler today has to read `getIs_agree()`, compare it to 1, call `setIs_agree` with the opposite value, then call `setAgrees(getAgrees() + 1)` or `- 1` depending on direction. Forgetting the second step, or decrementing a count that is already 0, leaves the item showing something the server never said. The follow and favourite flags have no counter, but they have the same 0/1 ceremony at every call site. Since `News` is the object passed around for these items, the item itself is the right place to own that rule.

I want a yes/no view of each flag, a way to set each one from a boolean, and a flip that reports the new state. For likes, setting the flag must also move `agrees` by one in the matching direction, never going below zero, and must do nothing when the flag already has the requested state. Without that last condition, marking an already-liked item as liked again would inflate the count.

Naming matters more than usual here. The class is a bean that is probably filled from JSON, and some JSON libraries derive properties from `isX()`/`getX()` getters and `setX(value)` setters. A getter like `isAgreed()` or a setter like `setAgreed(boolean)` could quietly add an `agreed` property to serialized output, or bind to an unexpected key on input. That would change a format the server or saved data may rely on. So I avoid the bean prefixes and use `hasAgreed`, `markAgreed` and `toggleAgree`, with matching `followsSource`/`markFollowsSource`/`toggleFollowSource` and `hasCollected`/`markCollected`/`toggleCollect`. The raw `getIs_*`/`setIs_*` methods and the fields stay untouched, so database code that copies fields one by one and any adapter reading the ints keep working exactly as now.

I also considered converting the fields to booleans. That would break the stored 0/1 values and every existing caller of the int accessors, so it is out. I also considered putting the counter logic in the adapter that renders the like button, but the rule belongs to the item's data, not to one screen.

To avoid scattering literal 0 and 1, I add two private constants, `FLAG_NO` and `FLAG_YES`, next to the other constants. I also add a small private `toFlag(boolean)` helper at the end of the class. They are private because the public contract is the boolean methods; nothing outside needs the raw numbers beyond what the field comments already state.

Concrete example: an item with `is_agree` 0 and `agrees` 5. Today `toggleAgree()` does not exist, and a caller that only calls `setIs_agree(1)` ends up with `is_agree` 1 but `agrees` still 5. With the new code, `toggleAgree()` returns true and leaves `is_agree` 1 and `agrees` 6. Calling it again returns false and leaves `is_agree` 0 and `agrees` 5. Second example: an item the server reports as liked but with `agrees` 0, which is inconsistent but possible. `markAgreed(false)` sets `is_agree` to 0 and leaves `agrees` at 0 rather than going to -1.

One edge case is a flag value outside 0/1, say 2 from a misbehaving response. `hasAgreed()` checks for exactly `FLAG_YES`, so it reports false. `markAgreed(false)` then sees no change and returns early, leaving the 2 in place. `markAgreed(true)` writes 1 and increments the count. I think treating anything but 1 as "not liked" is the honest reading of the documented 0/1 contract, and it never corrupts the counter. For follow and favourite there is no counter, so `markFollowsSource` and `markCollected` simply write the flag, and an unchanged state is harmless either way.

Nothing else in the file needs to change. Type filtering, `getItemType`, the builder, ad info and the nested list are unrelated. The field comments describing 0/1 remain true because the stored values are still 0/1.

A test should pin down several behaviours. Toggling the like from 0 with `agrees` 5 gives `agrees` 6 and `is_agree` 1, and toggling back restores 5 and 0. `markAgreed(true)` on an already liked item leaves `agrees` unchanged. Unliking at `agrees` 0 keeps 0. Each `toggle*` returns the state it leaves behind. The follow and favourite methods write exactly 0 or 1 into the fields, so `getIs_attention()` and `getIs_collect()` read back what the boolean calls set.

@@ -32,6 +32,12 @@
      * that code come back as WRONG.
      */
     private static final int[] typeList = {AD, TEXT, SMALLIMG, URL, BIGIMG, VIDEO, EMPTY};
+
+    /**
+     * Stored values of the 0/1 flags is_agree, is_attention and is_collect.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * Returns the same MyStringBuilder object the setter stored, not a copy.
@@ -238,6 +244,37 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * True when the user has liked this item, i.e. is_agree is 1.
+     */
+    public boolean hasAgreed() {
+        return is_agree == FLAG_YES;
+    }
+
+    /**
+     * Sets the like flag and keeps agrees in step: +1 when turning it on, -1 when turning it
+     * off (never below 0). Does nothing when the flag already has that state.
+     */
+    public void markAgreed(boolean agreed) {
+        if (hasAgreed() == agreed) {
+            return;
+        }
+        is_agree = toFlag(agreed);
+        if (agreed) {
+            agrees++;
+        } else if (agrees > 0) {
+            agrees--;
+        }
+    }
+
+    /**
+     * Flips the like flag as markAgreed does and returns the new state.
+     */
+    public boolean toggleAgree() {
+        markAgreed(!hasAgreed());
+        return hasAgreed();
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -246,6 +283,25 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when the user follows this item's source, i.e. is_attention is 1.
+     */
+    public boolean followsSource() {
+        return is_attention == FLAG_YES;
+    }
+
+    public void markFollowsSource(boolean follows) {
+        is_attention = toFlag(follows);
+    }
+
+    /**
+     * Flips the follow flag and returns the new state.
+     */
+    public boolean toggleFollowSource() {
+        markFollowsSource(!followsSource());
+        return followsSource();
+    }
+
     public String getSource_img() {
         return source_img;
     }
@@ -262,6 +318,25 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when the user has collected this item, i.e. is_collect is 1.
+     */
+    public boolean hasCollected() {
+        return is_collect == FLAG_YES;
+    }
+
+    public void markCollected(boolean collected) {
+        is_collect = toFlag(collected);
+    }
+
+    /**
+     * Flips the collect flag and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getModified() {
         return modified;
     }
@@ -285,4 +360,8 @@
     public void setList(List<News> list) {
         this.list = list;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
